Looping background music can only play forever or play once. Once looping is on, the player seeks back to zero at every end, never fades out and never reports that it has finished. A user who wants a track to repeat a set number of times and then stop has to watch progress events and pause it from outside, which cuts the sound off abruptly. The player should accept a number of passes for a looping item. After the last pass it should behave like a non-looping item: fade out if fade-out is on, pause, and send the PAUSE event. The default stays endless looping.

Today everything about repetition hangs on the single flag mIsLoop. In the playback loop, the end branch runs once mAudioElapsed reaches compositionDurationValue. It tests mIsLoop. If the flag is true, it seeks the item back to zero, sleeps briefly, and zeroes mAudioElapsed. If it is false, it calls setPlayPause(false) and sends PAUSE with progress 1.0. The fade-out test earlier in the same pass also requires mIsLoop == false. The result is that a looping item never fades and never ends, and there is no way to ask for N passes.

The natural place for a limit is beside mIsLoop. I want a total pass count, with zero or less meaning no limit, and a counter of passes finished by a seek back to zero. Both become volatile ints next to mPause, matching mPause and mIsLoop, which the loop reads across threads. A public setLoopCount(int) sets the limit. The limit is not part of the option map because I know of no key for it. It persists across setAudioItem calls the same way mAudioVolume does, and it is only read while mIsLoop is true.

The decision "will the end of this pass seek back?" is needed in two places: the fade-out test and the end branch. So I put it in one small helper, willRepeat(). It returns mIsLoop && (mLoopCount <= 0 || mLoopsPlayed + 1 < mLoopCount). I prefer this to a countdown that the loop decrements. A countdown would have to be re-armed from somewhere on every new item, and it would blur the caller's setting with runtime state. With a fixed limit and a separate counter, the counter alone is reset when setAudioItem builds a new item. That reset sits next to mAudioFrameCount = 0, which is after the early return for an unchanged item. An unchanged item therefore keeps its pass count along with its position, which matches how it keeps everything else.

The fade-out condition changes from mIsLoop == false to !willRepeat(). When looping is off, willRepeat() is false, exactly as before. With endless looping it is true, so there is still no fade, as before. Only the last pass of a counted loop gains a fade-out, which is the point: a counted loop should end the way a single play ends. The Korean comment above that condition states the old rule, so I replace it with one that describes the new one.

In the end branch, if (mIsLoop) becomes if (willRepeat()), and mLoopsPlayed++ goes right after seekTo(0, true). Placing it after the seek matters. If seekTo throws, the catch prints the exception, and the next pass finds mAudioElapsed still at or past the end and tries again. Counting before the seek would charge a failed restart as a finished pass. The else branch stays untouched and pauses and sends PAUSE. Its meaning widens, so I also mend the javadoc on Event.PAUSE and on mPause, which describe the end as "non-looping", and on setLoop.

Take an example with mIsLoop true, fade-out on and setLoopCount(3). Today the item loops indefinitely with no fade. With the change, the first pass ends with mLoopsPlayed 0, and 0 + 1 < 3, so it seeks back and mLoopsPlayed becomes 1. The second pass does the same and mLoopsPlayed becomes 2. During the third pass 2 + 1 < 3 is false. The fade-out ramp applies over the last mFadeOutDuration, and at the end the loop pauses and sends PAUSE. With setLoopCount(0), or without ever calling it, mLoopCount is 0 and willRepeat() equals mIsLoop, so behaviour is identical to now.

There are edge cases. Lowering the limit mid-play below the passes already played makes willRepeat() false at once, so the current pass fades and ends. I document that rather than resetting the counter in the setter. A limit of 1 with looping on plays once and stops, like setLoop(false). The helper reads two volatiles that may change between reads, but either ordering gives a consistent answer for that pass.

A test should pin these down. With looping on and no limit, willRepeat() stays true for any mLoopsPlayed. With a limit of 3, it is true at 0 and 1 passes and false at 2. Looping off gives false whatever the limit. Building a new item through setAudioItem clears mLoopsPlayed, while repeating the same options does not.

@@ -59,8 +59,8 @@
          */
         PLAY,
         /**
-         * Sent when a non-looping item reaches its end, with progress 1.0 and the end of the
-         * item's time range.
+         * Sent when an item reaches its end with no repetition left (looping off, or the last of
+         * the passes set by setLoopCount), with progress 1.0 and the end of the item's time range.
          */
         PAUSE
     };
@@ -76,9 +76,19 @@
     volatile boolean mDestroyed = false;
     /**
      * Starts true, so nothing plays until setPlayPause(true). The inner loop runs only while this
-     * is false, and the loop sets it itself when a non-looping item ends.
+     * is false, and the loop sets it itself when an item ends with no repetition left.
      */
     volatile boolean mPause = true;
+    /**
+     * Total passes a looping item plays before the loop pauses it; zero or less repeats without
+     * end. Set by setLoopCount and kept across setAudioItem calls.
+     */
+    volatile int mLoopCount = 0;
+    /**
+     * Passes of the current item already finished by a seek back to zero; setAudioItem clears it
+     * when it builds a new item.
+     */
+    volatile int mLoopsPlayed = 0;
     /**
      * Nanosecond origin for playback time; setPlayPause derives it from mAudioElapsed multiplied
      * by 1000.
@@ -404,11 +414,12 @@
                     assetInfo);
         }
 
-        // The counters reset so that the first buffer of the new item recalibrates mElapseGap and
-        // the fades restart from zero.
+        // The counters reset so that the first buffer of the new item recalibrates mElapseGap,
+        // the fades restart from zero and the pass count starts over.
         audioItem.initAudioItem();
         audioItem.setAudioOnly();
         mAudioFrameCount = 0;
+        mLoopsPlayed = 0;
 
         mAudioStarted = System.nanoTime();
         mAudioElapsed = 0;
@@ -449,10 +460,27 @@
 
     /**
      * Read when the item reaches its end: true seeks back to zero and false pauses. While true, it
-     * also disables fade-out.
+     * also disables fade-out, except on the last pass allowed by setLoopCount.
      */
     public void setLoop(boolean loop) {
         mIsLoop = loop;
+    }
+
+    /**
+     * Limits a looping item to count passes in all; after the last one it fades out (when
+     * fade-out is on), pauses and sends PAUSE. Zero or less restores endless looping. Passes
+     * already played by the current item count towards the limit, so a lower limit may make the
+     * current pass the last one.
+     */
+    public void setLoopCount(int count) {
+        mLoopCount = count;
+    }
+
+    /**
+     * True while the end of the current pass will seek back to zero rather than pause.
+     */
+    protected boolean willRepeat() {
+        return mIsLoop && (mLoopCount <= 0 || mLoopsPlayed + 1 < mLoopCount);
     }
 
     public void makeAudioTrack() {
@@ -546,8 +574,9 @@
                                         }
 
 
-                                        // Loop 할때는 Fade Out 안한다.
-                                        if(mIsFadeOut && mIsLoop == false && mAudioElapsed >= compositionDurationValue - mFadeOutDuration.getValue()) {
+                                        // No fade-out while another pass follows; the last pass of a
+                                        // counted loop fades out like a non-looping item.
+                                        if(mIsFadeOut && !willRepeat() && mAudioElapsed >= compositionDurationValue - mFadeOutDuration.getValue()) {
                                             // Falls linearly over the last fade-out span: an end
                                             // of 10,000,000 and a fade-out of 2,000,000 start the
                                             // ramp at 8,000,000, so an elapsed 9,000,000 gives 1 −
@@ -639,12 +668,14 @@
                                     }
 
                                 }else {
-                                    if (mIsLoop) {
+                                    if (willRepeat()) {
                                         Log.a("AudioPlayer Loop Triggered.");
                                         // Restarts the item from zero; the 50 ms sleep runs with
                                         // mAudioSync held. mElapseGap is kept, because
-                                        // mAudioFrameCount is not reset here.
+                                        // mAudioFrameCount is not reset here. The finished pass is
+                                        // counted only once the seek has succeeded.
                                         mAudioItem.get().seekTo(0, true);
+                                        mLoopsPlayed++;
 
                                         /*
                                          * Rest Time for burst Loop..
